The change-password screen can only be submitted by tapping the confirm button. After typing the repeated password, the keyboard's action key does not send the form. When a check fails, the user only gets a toast and has to find and tap the field at fault. Make the form usable from the keyboard: the action key should go from the old password to the new one, then to the repeat, and submit from there with the same checks. Whenever a check fails, by key or by button, the cursor should land in the field that needs correcting. Messages and check order stay as they are.

All of the submission logic lives inside the click listener of btn_confirm. It reads the three fields, trims them, runs five checks in a fixed order and then calls personalViewModel.modifyPassword. Because the body is a lambda attached to one button, nothing else can start the same sequence. A user who has just typed the repeated password has both hands on the keyboard, yet must reach for the button to continue.

The second gap is in the failing branches. Each one shows a toast through Kit.showErrorToast and leaves with return@setOnClickListener, and none of them touches focus. The code knows exactly which field is wrong at that moment and then drops that knowledge. The user reads the message, works out which of three similar fields it means, and taps it. Both gaps concern the same thing, which is filling in and correcting this form without leaving the keyboard, so I treat them together.

The checks need to be reachable from two places, so I move them out of the lambda into a private method, submitModifyPassword. The button listener shrinks to a single call. The alternative is to let the keyboard key call performClick on btn_confirm, which would leave the handler where it is. That works for starting the checks, but performClick does not tell me whether the request was sent, and I need that answer to decide what happens to the keyboard.

That decision rests on how TextView treats an editor action. If the listener returns true, TextView considers the action handled and does nothing more. If it returns false for IME_ACTION_DONE, TextView closes the soft keyboard. So submitModifyPassword returns true when the request goes out and false when a check fails, and the listener on again_new_password_et returns the opposite. A failed check keeps the keyboard open for the correction, and a sent request lets the platform close it, with no InputMethodManager code of my own.

For the first two fields I set IME_ACTION_NEXT and move focus explicitly to the following password field. TextView has its own default for that action, a forward focus search, but an eye toggle belongs to each field and is clickable, so I would rather not depend on what the search finds. Setting nextFocusForwardId would also fix the order, but it would affect the Tab key as well and make it skip the toggles. A hardware keyboard user may want to stop there, so a listener limited to the soft keyboard action is the narrower choice.

The failing branches all need the same two steps, a toast and a focus move, so they share a small helper, rejectInput, which takes the field and the message and returns false. Each check then becomes one condition and one return. This keeps the pairing of message and field on a single line, where a mismatch is easy to spot. The focus move itself is separate, in focusField, because the next key needs it without any toast.

The pairing is obvious for the three empty checks, since each concerns exactly one field. The format check looks only at newPassword, so it points to new_password_et. The comparison involves two fields, and there I choose again_new_password_et. By then the new password has already passed the format check, so the repeat is the more likely typo. If the user really mistyped the first entry, the eye toggle lets them see it and they can still tap it.

Take old "old123", new "abc123" and repeat "abc124", confirmed with the button. Today every check passes until newPassword != againPassword, which shows personal_center_my_profile_pwd_not_consistent and returns, leaving focus wherever it was. With the new code the same toast appears, and again_new_password_et gets focus with the cursor at position 6, behind the last character. Backspace and one digit fix the entry, and the keyboard key sends it again.

Now take an empty old password with "abc123" in both other fields, and press the action key in the repeat field. Today none of these checks run, because they hang only on the button. With the new code the first check fails, personal_center_my_profile_update_pwd is shown, the cursor moves to old_password_et and the keyboard stays open. If the old password is "old123" instead, modifyPassword receives "old123" and "abc123", and the keyboard closes.

Trimming stays as it is, so an old password of two spaces still counts as empty. The field itself keeps its two spaces, and focusField reads the length from the field's text rather than from the trimmed value, so the cursor lands at position 2, after the spaces. Using the trimmed length would put the cursor in front of characters the user has to delete. For a truly empty field the length is 0, which is a valid selection.

A hardware Enter key needs some care. TextView reports it to the same listener with IME_NULL, on key down and possibly again on key up, so accepting every action would risk submitting twice. Comparing actionId with IME_ACTION_DONE or IME_ACTION_NEXT first means Enter returns false and keeps the platform's normal handling. A quick second submission while a request is running is possible with the button today and remains so. Blocking it would need a rule for when to unlock the form again, which is a different question.

Moving focus does not open the keyboard by itself. If the user has closed it and taps the button, a failed check puts the cursor in the right field, and one tap there brings the keyboard back. I leave it like that, because forcing the keyboard open could cover part of the screen when the user has just put it away. The error that arrives later on modifyPasswordResult also moves no focus, since this code has no way to tell which field such an error refers to.

Callers see no difference in how the screen is opened. ProfileActivity starts it with ModifyPasswordActivity.start(this), and PersonalJobsTest opens the class directly, and neither relies on anything I rename. The button keeps its id, and the messages and their order stay the same. The layout probably sets no imeOptions of its own that matter here, but that still has to be checked, because the values set in initListener replace them. The class comment says a confirm button checks the input, so it has to mention the keyboard route as well.

A test should pin down the pairing of each failure with its field: for each of the five checks, tap btn_confirm and assert which EditText has focus and where its selection is. It should call onEditorAction with IME_ACTION_NEXT on the first two fields and assert the order. On the repeat field, IME_ACTION_DONE with valid input should send one request, and with a mismatch none. A last case should set both an all-digit new password and a different repeat, and expect focus on new_password_et, because that fixes the order of the format check and the comparison.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password: the three password fields each get a show/hide
- * toggle, and a confirm button checks the input before handing it to PersonalViewModel. The
- * confirm handler and the result observer are linked only through the view model: modifyPassword
+ * toggle, and the confirm button or the keyboard's action key on the last field checks the input
+ * before handing it to PersonalViewModel. A failed check moves the cursor to the field at fault.
+ * The submit code and the result observer are linked only through the view model: modifyPassword
  * starts the request, and its outcome arrives later on modifyPasswordResult, which initSubscribe
  * watches. On success a toast is shown, then a dialog whose confirm button calls
  * AccountManagement.logOut. The three boolean flags are the only mutable state, and each one is
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -76,6 +78,8 @@
             findViewById<EditText>(R.id.old_password_et).setSelection(findViewById<EditText>(R.id.old_password_et).text.length)
         }
 
+        linkNextAction(R.id.old_password_et, R.id.new_password_et)
+
         // Same toggle pattern as the old-password field, driven by showAndHideNewPassword.
         findViewById<ImageView>(R.id.show_new_password_btn).setOnClickListener {
             if (!showAndHideNewPassword) {
@@ -90,6 +94,8 @@
             findViewById<EditText>(R.id.new_password_et).setSelection(findViewById<EditText>(R.id.new_password_et).text.length)
         }
 
+        linkNextAction(R.id.new_password_et, R.id.again_new_password_et)
+
         // Same toggle pattern again, for the confirmation field.
         findViewById<ImageView>(R.id.show_again_new_password_btn).setOnClickListener {
             if (!showAndHideAgainNewPassword) {
@@ -104,42 +110,84 @@
             findViewById<EditText>(R.id.again_new_password_et).setSelection(findViewById<EditText>(R.id.again_new_password_et).text.length)
         }
 
+        val againPasswordEt = findViewById<EditText>(R.id.again_new_password_et)
+        againPasswordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        againPasswordEt.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open after a failed check; false lets TextView close it once
+            // the request is sent.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitModifyPassword()
+        }
+
         // 确认按钮点击事件
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // Trimming means input made only of spaces counts as empty, and " abc123 " is checked
-            // and sent as "abc123".
-            val oldPassword = findViewById<EditText>(R.id.old_password_et).text.toString().trim()
-            val newPassword = findViewById<EditText>(R.id.new_password_et).text.toString().trim()
-            val againPassword = findViewById<EditText>(R.id.again_new_password_et).text.toString().trim()
-            // Checks run in a fixed order: empty old, empty new, empty repeat, then format, then
-            // match. Only the first failure shows its toast and ends the handler, so the request
-            // is sent only when every check passes.
-            if (TextUtils.isEmpty(oldPassword)) {
-                Kit.showErrorToast(R.string.personal_center_my_profile_update_pwd)
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(newPassword)) {
-                Kit.showErrorToast(R.string.personal_center_my_profile_update_npwd)
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(againPassword)) {
-                Kit.showErrorToast(R.string.personal_center_my_profile_update_npwd_again)
-                return@setOnClickListener
-            }
-            // Format is tested before the two entries are compared, so an invalid new password
-            // reports a format error even when the repeat differs.
-            if(!isPassword(newPassword)) {
-                Kit.showErrorToast(R.string.log_in_register_not_number_all)
-                return@setOnClickListener
-            }
-            if (newPassword != againPassword) {
-                Kit.showErrorToast(R.string.personal_center_my_profile_pwd_not_consistent)
-                return@setOnClickListener
-            }
-            // No result is returned here; success or error is handled by the modifyPasswordResult
-            // observer.
-            personalViewModel.modifyPassword(oldPassword, newPassword)
-        }
+            submitModifyPassword()
+        }
+    }
+
+    /**
+     * Gives one field a "next" key on the keyboard and makes that key lead to another field.
+     */
+    private fun linkNextAction(fromId: Int, toId: Int) {
+        val field = findViewById<EditText>(fromId)
+        field.imeOptions = EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(toId)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Shows the error and puts the cursor in the field at fault. Always returns false, so a failed
+     * check can return it directly.
+     */
+    private fun rejectInput(fieldId: Int, messageId: Int): Boolean {
+        Kit.showErrorToast(messageId)
+        focusField(fieldId)
+        return false
+    }
+
+    /**
+     * Checks the input and starts the request; returns true only if the request was sent.
+     */
+    private fun submitModifyPassword(): Boolean {
+        // Trimming means input made only of spaces counts as empty, and " abc123 " is checked
+        // and sent as "abc123".
+        val oldPassword = findViewById<EditText>(R.id.old_password_et).text.toString().trim()
+        val newPassword = findViewById<EditText>(R.id.new_password_et).text.toString().trim()
+        val againPassword = findViewById<EditText>(R.id.again_new_password_et).text.toString().trim()
+        // Checks run in a fixed order: empty old, empty new, empty repeat, then format, then
+        // match. Only the first failure is reported, and the request is sent only when every
+        // check passes.
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectInput(R.id.old_password_et, R.string.personal_center_my_profile_update_pwd)
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectInput(R.id.new_password_et, R.string.personal_center_my_profile_update_npwd)
+        }
+        if (TextUtils.isEmpty(againPassword)) {
+            return rejectInput(R.id.again_new_password_et, R.string.personal_center_my_profile_update_npwd_again)
+        }
+        // Format is tested before the two entries are compared, so an invalid new password
+        // reports a format error even when the repeat differs.
+        if (!isPassword(newPassword)) {
+            return rejectInput(R.id.new_password_et, R.string.log_in_register_not_number_all)
+        }
+        if (newPassword != againPassword) {
+            return rejectInput(R.id.again_new_password_et, R.string.personal_center_my_profile_pwd_not_consistent)
+        }
+        // The outcome of the request is handled by the modifyPasswordResult observer.
+        personalViewModel.modifyPassword(oldPassword, newPassword)
+        return true
     }
 
     /**
